When a returning user is logged in automatically at launch, the splash checks the login state after three seconds and, if the user is not logged in yet, always waits another full three seconds. That second wait runs to its end even when the login request has already failed or succeeded, so people stare at the splash for nothing.

Let the extra wait last only while the request is unanswered. A failure should lead to the login screen and a completed login to the main screen without further delay. The first three seconds, the six-second ceiling and the order of destinations should stay as they are.

The splash routes from a delayed runnable. With `DELAY_MILLIS` at 3000, the first check runs three seconds after launch; if the user is not logged in and `isAutoLoginWait` is set, the flag is cleared and the same runnable is posted again for another 3000. The login callbacks have no influence on this. `onFail` writes a log line and `onSuccess` connects RongIM, so the routing never learns that the answer is in. That is the whole cause: the extra wait is a fixed timer although the event it waits for has its own callback.

Take a login that fails 1000 ms after launch. Today the check at 3000 ms still finds `isAutoLoginWait` true, posts another round, and the login screen opens at 6000 ms. If `onFail` clears the flag, the check at 3000 ms goes straight to `LoginActivity`. Now take a failure at 4000 ms, when the extra wait is already running. Today that also ends at 6000 ms; it should end at about 4000 ms. A login that completes at 3500 ms should likewise reach the main screen then and not at 6000 ms.

The two failure cases need different handling, so one flag is not enough. `isAutoLoginWait` says that an extra wait may still be granted, and it is already false once that wait has begun. I add `isExtraWaiting` for the wait itself: the runnable sets it when it posts the second round and clears it at the start of every run. A small method, `endExtraWait`, does nothing unless that flag is set; otherwise it clears it, takes the pending run off the handler and posts the runnable at once.

I rerun the existing runnable rather than start `LoginActivity` or `MainActivity` from the callbacks. The routing order lives there, including the guide and the extras handed to the main screen, and a second copy of those decisions would drift. Posting instead of calling `run()` directly also keeps the routing on the handler, where `onDestroy` can still remove it. An answer before the first check does not shorten the initial three seconds, because the splash is evidently meant to stay up that long.

Success needs one caution. The runnable trusts the login state held by `App`, not the callback. The login request probably updates that state before it calls `onSuccess`, but that still has to be checked. If it did not, an immediate rerun would find no login and send a user who has just logged in to the login screen. So `onSuccess` ends the wait only when `App.getInstance().isLogined()` is already true; otherwise the timer carries on as it does now. A failure needs no such condition, since the rerun checks the login state anyway.

The order in `init` matters too. It calls `doLogin()` and only then sets `isAutoLoginWait` to true. Should the request ever report a failure before returning, the flag cleared by `onFail` would be set again and the useless wait would come back. Setting the flag first closes that gap. In such an early failure `mHandler` may not exist yet, but `endExtraWait` returns before touching it because no extra wait is running.

The last edge is an answer that arrives after the screen is gone. `onDestroy` removes the pending runnable, yet a late callback could post it anew and open a screen from a destroyed activity. Clearing `isExtraWaiting` there makes the late call harmless. The comments that describe a fixed rerun at 6000 ms, and a successful login that only connects RongIM, also have to follow the new behaviour.

A start test already builds this activity through Robolectric's `setup()`, and neither its creation nor its lifecycle methods change shape. New tests should pin down a failure at 1000 ms routing at 3000 ms, a failure at 4000 ms routing without further delay, a success during the extra wait opening the main screen only once, an unanswered request still ending at 6000 ms, and an answer after destruction starting nothing.

@@ -54,10 +54,16 @@
      */
     private static final int DELAY_MILLIS = 3000;
     /**
-     * Set by init when an auto-login request is sent. The runnable clears it the first time it
-     * finds the user not yet logged in, so it grants at most one extra wait.
+     * Set by init just before auto-login starts. The runnable clears it the first time it finds
+     * the user not yet logged in, so it grants at most one extra wait. A failed login clears it
+     * too, since there is nothing left to wait for.
      */
     private boolean isAutoLoginWait = false;
+    /**
+     * True while the extra wait granted by the runnable is running. The login callbacks may cut
+     * that wait short through endExtraWait.
+     */
+    private boolean isExtraWaiting = false;
     private Handler mHandler;
     private DaoSharedPreferences mDaoSharedPreferences = DaoSharedPreferences.getInstance();
     private GetRongTokenBiz mGetTokenBiz;
@@ -78,17 +84,18 @@
         @Override
         public void run() {
             LogUtil.info(this.getClass(), "延迟事件==" + "isAutoLoginWait=" + isAutoLoginWait + ",result=" + result);
+            isExtraWaiting = false;
             // Routing order: the guide while the first-login flag is set, then the main screen if
             // App reports a login, otherwise one more delay if auto-login is pending, else the
             // login screen. Example: auto-login starts at 0 ms; at 3000 ms the user is not logged
-            // in, so the flag is cleared and the check reruns at 6000 ms, where a still-missing
-            // login goes to LoginActivity.
+            // in, so the flag is cleared and the check reruns when the login request answers, or
+            // at 6000 ms at the latest, where a still-missing login goes to LoginActivity.
             if (DaoSharedPreferences.getInstance().isFirstLogin()) {
                 //跳转到引导页
                 startIntent(GuideActivity.class);
                 finish();
             } else {
-                // 如果自动登录尚未完成，则会延迟3S再检查一次
+                // 如果自动登录尚未完成，则最多再延迟3S检查一次
                 if (App.getInstance().isLogined()) {
                     Intent mIntent = new Intent(SplashActivity.this
                             , MainActivity.class);
@@ -102,6 +109,7 @@
                 } else {
                     if (isAutoLoginWait) {
                         isAutoLoginWait = false;
+                        isExtraWaiting = true;
                         mHandler.postDelayed(runnable, DELAY_MILLIS);
                     } else {
                         startIntent(LoginActivity.class);
@@ -199,8 +207,9 @@
         CartUtil.getInstance().mCars = null;
         //如果自动登录则进行登录操作
         if (isAutoLogin()) {
+            // Set before the request, so that a failure reported at once is not overwritten.
+            isAutoLoginWait = true;
             doLogin();
-            isAutoLoginWait = true;
         }
 
         mHandler = new Handler();
@@ -251,17 +260,35 @@
         LoginBiz biz = new LoginBiz(this, new LoginBiz.OnListener() {
             @Override
             public void onSuccess(UserInfo userInfo) {
-                // A successful login only connects RongIM with the returned token. The runnable
-                // reads the login state from App, not from this callback.
+                // The runnable reads the login state from App, not from this callback, so the
+                // extra wait is cut short only once App reports the login.
+                if (App.getInstance().isLogined()) {
+                    endExtraWait();
+                }
                 connectRongCloud(userInfo.token);
             }
 
             @Override
             public void onFail(String reqDesc, int error) {
                 LogUtil.info(this.getClass(), "登录失败=========");
+                isAutoLoginWait = false;
+                endExtraWait();
             }
         });
         biz.request(loginName, loginPwd);
+    }
+
+    /**
+     * 自动登录已有结果时，结束额外的等待并立即跳转
+     */
+    private void endExtraWait() {
+        // Before the first check there is no extra wait, and the initial delay is kept.
+        if (!isExtraWaiting) {
+            return;
+        }
+        isExtraWaiting = false;
+        mHandler.removeCallbacks(runnable);
+        mHandler.post(runnable);
     }
 
     /**
@@ -352,6 +379,8 @@
         // mHandler is null if init never ran.
         if (mHandler != null) {
             mHandler.removeCallbacks(runnable);
+            // A login answer arriving later must not post the runnable again.
+            isExtraWaiting = false;
         }
     }
 
